The inspection report tab always sends a report request, even when the patient has no id to look it up by. An outpatient may have no registration id, and an inpatient may have no in-hospital id. In that case the request goes out with an empty or null id, and the refresh spinner keeps turning until some callback arrives. Pulling to refresh repeats the same request. If no patient can be found at all, the tab crashes while it opens.

In all of these cases the tab should show its empty state right away and stop the spinner. Patients with a usable id should load exactly as they do now.

Today initViewAndData takes the patient from the arguments, or from GlobalVar.mCachePatient when the arguments have none. It reads getIsMz to choose between type 2 with getRegisterId and type 1 with getPatInHosId. It then calls mPresenter.requestInspectReportNHis with whatever id it got. setListener turns the spinner on unconditionally, and only onFailure or onSuccessNHisPacsList turn it off. onRefresh sends the same type and param again.

Nothing checks the id itself. A patient record with isMz "1" and a null registerId leaves type at 2 and param at null, and that null is sent to the presenter. What the server returns for a null or empty id probably varies, so the user may see an error, an odd list, or a long spin. A fetch with no id can never name a real report, so there is no point sending it.

The patient itself can also be null. That happens when the arguments carry no "patient" and the cache is empty too. The existing comment even says patient must be non-null because getIsMz is called without a check, so that case ends in a NullPointerException before the screen is usable.

I want one idea of "nothing to query": param is null or only whitespace. When that holds, the fragment should not call the presenter at all. Instead it clears the adapter, stops the spinner and shows the empty state. That is the same thing onFailure and the null-list branch of onSuccessNHisPacsList already show, so the user sees a consistent result. I put the check in a small private hasQueryParam and the display in showNoReport. The same decision is needed in three places: the first load, the spinner in setListener, and onRefresh. Repeating the condition inline three times would let them drift apart.

I considered falling back to the other id when the preferred one is missing, for example getPatInHosId for an outpatient. That would change the request type the presenter sees and mix outpatient and inpatient report lookups, which the adapter is also configured for through its isMz flag. Showing nothing is safer than showing reports for a different visit.

For the null patient, I let isMZ become true, as a null getIsMz already does today, and param become null. The empty path then covers it. The adapter is built from the same isMZ value rather than a second getIsMz call. setListener now passes hasQueryParam() to setRefreshing, so the spinner only turns on when a request was actually sent from initViewAndData. Otherwise nothing would ever switch it off. In onRefresh, page is still reset to 1 first. When there is no id, the spinner the swipe started is stopped through showNoReport rather than left running. The comments that assumed a non-null patient and a spinner that is always on need to say what they now do.

Two examples. A patient with isMz "0" and patInHosId "12345" gives type 1 and param "12345", the request is sent, and the spinner turns on, exactly as before. A patient with isMz "1" and registerId null currently sends requestInspectReportNHis(2, null) with the spinner on. After the change no request is sent, the list is empty, the spinner is off and hsl shows Empty. A registerId of "   " is treated the same way, because it is trimmed before the emptiness check.

A test should pin down several things. A null or blank id never reaches the presenter, either on open or on refresh. The spinner is not left on in that case. A missing patient no longer throws. A normal id still produces exactly one request with the same type as before. The apply button and its click handler are left alone; the button stays hidden as it is now.

@@ -80,8 +80,8 @@
             patient = (PatientModel) bundle.getSerializable("patient");
             group = (Group) bundle.getSerializable("group");
         }
-        // patient must be non-null after this line, because getIsMz is called on it below without
-        // a check.
+        // patient can still be null here when neither the arguments nor the cache have one; it is
+        // then treated as having no id to look up.
         if (patient == null) patient = GlobalVar.mCachePatient;
         if (group == null) {
             group = GlobalVar.group;
@@ -91,15 +91,20 @@
 
         // Anything other than the exact string "0" counts as outpatient, including null: "0" gives
         // type 1 with getPatInHosId, while "1" or null gives type 2 with getRegisterId.
-        isMZ = !TextUtils.equals("0", patient.getIsMz());
-        mAdapter = new NHisPacsReportAdapter(mContext, !TextUtils.equals("0", patient.getIsMz()));
+        isMZ = patient == null || !TextUtils.equals("0", patient.getIsMz());
+        mAdapter = new NHisPacsReportAdapter(mContext, isMZ);
         rv_list.setAdapter(mAdapter);
 
         type = isMZ ? 2 : 1;
-        param = isMZ ? patient.getRegisterId() : patient.getPatInHosId();
+        param = patient == null ? null : (isMZ ? patient.getRegisterId() : patient.getPatInHosId());
         // The first load starts before setListener runs; its answer arrives in
-        // onSuccessNHisPacsList or onFailure.
-        mPresenter.requestInspectReportNHis(type, param);
+        // onSuccessNHisPacsList or onFailure. Without a usable id nothing is requested and the
+        // empty state is shown at once.
+        if (hasQueryParam()) {
+            mPresenter.requestInspectReportNHis(type, param);
+        } else {
+            showNoReport();
+        }
         // the apply button stays hidden in every case
         if (group != null && (TextUtils.equals("2", group.getGetType()) || TextUtils.equals("1", group.getGetType()))) {
             tv_start.setVisibility(View.GONE);
@@ -112,8 +117,8 @@
     public void setListener() {
         srl.setOnRefreshListener(this);
         // The spinner shows the request already sent from initViewAndData and is turned off only
-        // in the callbacks.
-        srl.setRefreshing(true);
+        // in the callbacks. When there was no id no request was sent, so it stays off.
+        srl.setRefreshing(hasQueryParam());
         tv_start.setOnClickListener(v -> {
             // The link depends on the user kind: NHis users get a page template with placeholders,
             // other users get a query-string page only when not OHis and isomerism is set, and
@@ -203,7 +208,28 @@
     public void onRefresh() {
         // Resetting page makes the next response clear the list instead of adding to it.
         page = 1;
+        if (!hasQueryParam()) {
+            showNoReport();
+            return;
+        }
         mPresenter.requestInspectReportNHis(type, param);
     }
 
+    /**
+     * True when param holds a non-blank registration id or in-hospital id that a request can use.
+     */
+    private boolean hasQueryParam() {
+        return param != null && !TextUtils.isEmpty(param.trim());
+    }
+
+    /**
+     * Clears earlier rows, stops the refresh spinner and shows the empty state without asking the
+     * presenter.
+     */
+    private void showNoReport() {
+        mAdapter.clear();
+        srl.setRefreshing(false);
+        hsl.setShowType(HStateLayout.ShowType.Empty);
+    }
+
 }
